Per-VM column settings in the threads window can leak between VMs. Visibility, width and the numeric flag are stored by VM name and column index run together, so column 0 of VM "a1" and column 10 of VM "a" share one value, and changing one silently changes the other. Each VM should keep its own value for each column.

Settings already saved must still be honoured. The one exception is a VM whose name ends in a digit: if an old value could equally be a known column of another VM, the usual default applies. Settings for all other names must stay stored where they are.

Three settings are kept per VM and per column: whether the column is shown, how wide it is, and whether it is numeric. All three build their key the same way, as a prefix, then the VM name, then the column index, with nothing in between. The comment in `getColumnVisible` even spells out the consequence: VM "a1" with column 0 and VM "a" with column 10 both arrive at a key ending in "a10". The comment is accurate, but what it describes is a defect.

Widths show it plainly. If I call `setColumnWidth("a", 10, 80)` and then `setColumnWidth("a1", 0, 120)`, both write to "threadPanelColumnWidtha10". Reading either one back gives 120, and the 80 is gone. Visibility is arguably worse: hiding column 10 of "a" also hides column 0 of "a1", which should be visible by default. The threads panel passes VM IDs into these methods, so whether two names clash depends on how the IDs happen to be spelled.

The ambiguity has one precise cause. If a VM name does not end in a digit, the trailing run of digits in the key is exactly the column index, and the key can be taken apart in only one way. Only when the name itself ends in a digit does the boundary between name and index disappear. So every clash involves at least one name ending in a digit, and it is enough to give those names a different key.

The obvious fix is a separator in every key, but I don't want that. It would move every stored value, including those written through the deprecated array methods with an empty VM name, whose keys are the prefix followed directly by the index. `getPreShermanMigratedColumnVisibility` looks for that same shape to find out whether old visibility values exist, and the window options code relies on it for migration. Leaving names that do not end in a digit, the empty one included, on their present keys keeps all of that intact.

For names that do end in a digit, I put the index in brackets, so VM "a1" with column 0 ends in "a1[0]". I prefer this to a plain separator such as an underscore because a VM could be called "a1_", and its plain key for column 0 would then equal the separated key of "a1". A closing bracket avoids this whatever the names are: every plain key ends in a digit, and no bracketed key does. Two bracketed keys with the same prefix are equal only when both name and index are equal.

The digit test looks at the last character of prefix and name joined together. Since the prefixes end in letters, an empty name needs no special case and correctly counts as not ending in a digit. I test for '0' to '9' rather than using `Character.isDigit`, because the only digits the decimal text of an int ever contains are those ten characters. A name ending in a digit of another script cannot clash, so it has no reason to move.

With that, the width example comes out right. The first call still writes 80 under "threadPanelColumnWidtha10", the second writes 120 under "threadPanelColumnWidtha1[0]", and the two reads return 80 and 120. The setters only ever write the new form for names ending in a digit, so such a VM can no longer overwrite anybody else's value.

Reading needs more care, because values for those names are already saved under the plain key. Ignoring them would reset the columns of every VM with such a name, which is far too harsh when most of them never clashed with anything. So a read uses the bracketed key if something is stored there and otherwise normally falls back to the plain key. A width of 90 saved earlier for column 0 of "vm2", under an ending of "vm20", still reads as 90 as long as no other VM has a claim on it.

An unconditional fallback would keep half of the bug, though. A VM "a1" with nothing stored of its own would go on picking up whatever "a" stored for column 10. The column name lists help here: both the names and the names seen in the preferences are kept per VM, so I can ask how many columns another VM is known to have. If "a" has at least eleven in either list, "a10" may well be its column 10, and I let "a1" have the ordinary default instead. Column 0 is then visible again, with width 0, meaning none stored. I take the larger of the two list sizes because either list may be the longer one.

The clash is not limited to shorter names. Column 10 of "a1" used to be stored under an ending of "a110", which is also column 0 of "a11" and column 110 of "a". So the check tries every place where the trailing digits could be divided, skips the VM being asked about, and looks for another VM with a known column that spells the same ending. Comparing the joined strings, rather than parsing the digits, means a long numeric VM name cannot overflow an int and an index with a leading zero never counts as a match.

This has a cost that I accept. Where an old plain value really was written by "a1" but "a" also has a column 10, the saved setting is dropped in favour of the default. Nothing in the stored data tells who wrote it last, and showing a default seems better than showing another VM's choice. Once "a1" stores its own value, that value is always used.

The opposite case cannot be fully cured. VM "a" keeps its plain key, so an old value written there by "a1" can still be read as its column 10 until "a" stores that column again. The check also depends on the other VM's names having been stored; the threads panel stores names along with the numeric flags, so this probably holds in practice, but a VM without any stored names cannot be recognised as an owner.

I keep the defaults in the getters and only decide which key they read. Columns 0 and 1 stay visible by default, a missing width stays 0, and `getColumnNumeric` still leaves the missing case to `HashStructure`. No getter writes anything, so merely looking at settings does not alter them. The old comment about the missing separator becomes false and has to go, and the class description is the right place to state the key rule.

A test should store different values for "a" column 10 and "a1" column 0 in all three settings, in both orders, and read each back unchanged. It should also put a plain value for "vm2" directly into the `HashStructure` and find it honoured, then give "vm" twenty-one column names and find the default instead. Last, it should confirm that an empty VM name still writes the prefix followed directly by the index.

@@ -12,6 +12,10 @@
 
 /**
  * Manages the settings for the ThreadsPanel debugger window
+ * <p>
+ * Visibility, width and the numeric flag are stored per VM and column. Their keys end in the plain
+ * column index, unless the VM name itself ends in a digit. In that case the index is put in
+ * brackets, so that VM "a1" with column 0 and VM "a" with column 10 do not share one value.
  */
 public final class ThreadsPanelSettings extends HashStructureAdapter implements Copyable {
   /**
@@ -54,6 +58,62 @@
     return _hash;
   }
 
+  /**
+   * Returns the key under which a setting of one column is stored.
+   * @param prefix prefix of the setting, which must not end in a digit
+   * @param vm name of the VM
+   * @param columnIndex index of the column
+   */
+  private static String columnKey(String prefix, String vm, int columnIndex) {
+    String start = prefix + vm;
+    if (isDigit(start.charAt(start.length() - 1))) {
+      // Plain keys always end in a digit, so a key ending in a bracket never equals one of them.
+      return start + "[" + columnIndex + "]";
+    }
+    return start + columnIndex;
+  }
+
+  /**
+   * Returns the key from which a setting of one column is read. This is the key used for storing,
+   * unless only a value saved earlier under the plain key can exist for the column.
+   */
+  private String columnKeyForReading(String prefix, String vm, int columnIndex) {
+    String key = columnKey(prefix, vm, columnIndex);
+    String plainKey = prefix + vm + columnIndex;
+    if (key.equals(plainKey) || _hash.containsKey(key) || isClaimedByOtherVM(vm, columnIndex)) {
+      return key;
+    }
+    return plainKey;
+  }
+
+  /**
+   * Tells whether the plain key of the given column is also the plain key of a known column of
+   * another VM, so that a value found there may belong to that VM.
+   */
+  private boolean isClaimedByOtherVM(String vm, int columnIndex) {
+    String plainEnd = vm + columnIndex;
+    // Try every way to divide the trailing digits between a VM name and a column index.
+    for (int i = plainEnd.length() - 1; i >= 0 && isDigit(plainEnd.charAt(i)); i--) {
+      String otherVM = plainEnd.substring(0, i);
+      if (otherVM.equals(vm)) {
+        continue;
+      }
+      int otherCount = getKnownColumnCount(otherVM);
+      for (int x = 0; x < otherCount; x++) {
+        if (plainEnd.equals(otherVM + x)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Only the digits that can occur in a column index count here.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   @Deprecated
   public boolean[] getColumnVisible() {
     boolean[] columnVisible = new boolean[5];
@@ -90,13 +150,11 @@
   boolean getColumnVisible(String vm, int columnIndex) {
     // Columns 0 and 1 default to visible; all others default to hidden.
     boolean defaultValue = (columnIndex == 0 || columnIndex == 1);
-    // The key joins the prefix, the VM name and the index with no separator, so VM "a1" with
-    // column 0 and VM "a" with column 10 both map to the key "...a10".
-    return _hash.getBoolean(COLUMN_VISIBLE + vm + columnIndex, defaultValue);
+    return _hash.getBoolean(columnKeyForReading(COLUMN_VISIBLE, vm, columnIndex), defaultValue);
   }
 
   void setColumnVisible(String vm, int columnIndex, boolean columnVisible) {
-    _hash.putBoolean(COLUMN_VISIBLE + vm + columnIndex, columnVisible);
+    _hash.putBoolean(columnKey(COLUMN_VISIBLE, vm, columnIndex), columnVisible);
   }
 
   @Deprecated
@@ -117,11 +175,11 @@
 
   int getColumnWidth(String vm, int columnIndex) {
     // Zero is returned when no width was stored.
-    return _hash.getInt(COLUMN_WIDTH + vm + columnIndex, 0);
+    return _hash.getInt(columnKeyForReading(COLUMN_WIDTH, vm, columnIndex), 0);
   }
 
   void setColumnWidth(String vm, int columnIndex, int columnWidth) {
-    _hash.putInt(COLUMN_WIDTH + vm + columnIndex, columnWidth);
+    _hash.putInt(columnKey(COLUMN_WIDTH, vm, columnIndex), columnWidth);
   }
 
   public String getColumnOrder(String vm) {
@@ -161,6 +219,15 @@
       names.add(name);
     }
     _hash.putListStructure(COLUMN_NAMES + VMName, names);
+  }
+
+  /**
+   * Returns how many columns the given VM is known to have, judging by both stored name lists
+   * @param VMName name of the VM
+   * @return size of the longer list, or 0 if neither is stored
+   */
+  private int getKnownColumnCount(String VMName) {
+    return Math.max(getColumnNames(VMName).size(), getColumnNamesInPreferences(VMName).size());
   }
   
   /**
@@ -197,11 +264,11 @@
   public boolean getColumnNumeric(String VMName, int column) {
     // Called without a default, so the result for a missing key depends on
     // HashStructure.getBoolean.
-    return _hash.getBoolean(COLUMN_NUMERIC + VMName + column);
+    return _hash.getBoolean(columnKeyForReading(COLUMN_NUMERIC, VMName, column));
   }
   
   public void setColumnNumeric(String VMName, int column, boolean numeric) {
-    _hash.putBoolean(COLUMN_NUMERIC + VMName + column, numeric);
+    _hash.putBoolean(columnKey(COLUMN_NUMERIC, VMName, column), numeric);
   }  
     
 }
